On the shopping-points exchange screen, one tap on the pay button sends the exchange straight away, and on success the screen closes. An accidental touch is enough to trade the goods, and this screen offers no chance to stop it. Please ask the user to confirm first, repeating the goods name and the shopping points shown on the screen so they can see what they are agreeing to. Declining must send nothing and leave the screen as it was. Repeated taps should not pile up questions, and leaving the screen must clean up any open one.

The pay button branch in onClick calls takeGoods() directly. The only thing takeGoods() checks first is whether item is null. The class comment describes the rest: the record id goes to the exchange endpoint, and on success a CommonSuccessEvent is posted and the screen closes. So a single touch on tv_go_to_pay is the whole decision, and the first thing the user notices may be that the screen has gone. For an action that gives up goods, that is too little.

What I want is a question between the tap and the request. The request itself is fine, so takeGoods() keeps its body and its null check, and only the route to it changes. The click branch calls a new confirmExchange(), and takeGoods() runs from the positive button of the dialog. The request is then still built in one place, and everything that follows a successful exchange stays where it is.

I considered a lighter guard, such as ignoring a second tap within a short interval. That would deal with double taps, but the problem here is the first tap. A separate confirmation screen would be heavy for one yes-or-no question and would need its own layout and route. The platform AlertDialog needs neither a new resource nor a new library. Its texts can be literals in the code, which suits a class that already names its title in Chinese in its own comment.

The question has to say what is being exchanged, otherwise people learn to press through it. I take the goods name and the points from tv_name and tv_price_total, not from the record again. The class comment says the record's values are copied into the views, so the dialog repeats exactly what the user has just been looking at. It also settles missing values: a TextView that was given null text returns an empty sequence, whereas joining a null getter result to a string would print the word null in the message.

Each detail therefore goes through a small appendLine helper that leaves the line out when its value is empty. Take a record whose name is 保温杯 and whose points are 120. Today a tap on the pay button goes straight into takeGoods(). With the confirmation, the same tap opens a dialog with the message 确定要兑换该商品吗？ followed by 商品：保温杯 and 购物分：120 on their own lines, and takeGoods() runs only after 兑换 is pressed. If the points are empty, the message ends after the name line and shows no dangling label.

Declining needs no code of its own. The negative button gets a null listener, so the platform simply closes the dialog, and the back key does the same. Neither path reaches takeGoods(), so nothing is sent and the views stay as they were. The user can tap the pay button again and gets a fresh dialog, because by then the earlier one is no longer showing.

Two quick taps could both be delivered before the first dialog covers the button. I keep the dialog in a confirmDialog field and return early while it is showing, so there is at most one question at a time. The same condition returns when item is null. Today a tap without a record does nothing, because takeGoods() returns early, and it should not start to open an empty question now. The check in takeGoods() stays, since it protects the request and its comment remains true.

The dialog also ties itself to the activity window. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I override onDestroy() to dismiss confirmDialog when there is one, clear the field, and then call the superclass. Dismissing before the superclass call means it does not depend on what the base class tears down. After a recreation the question is not restored, which I think is right: the user taps again, and nothing has been sent in the meantime.

The listener is an anonymous class, because I don't want to assume the build's language level accepts lambdas. The class comment currently says that tapping the pay button posts the record id, which would become false, so it has to describe the confirmation step.

GoodsStoreTest opens this activity. If a test there taps the pay button and expects the request at once, it will now have to press the positive button first; that still has to be checked. Tests for this should pin down that a tap alone sends nothing, that the message carries the name and the points, that an empty points value drops its line, that cancelling sends nothing and leaves the screen open, and that confirming sends exactly one request. A second tap while the dialog is showing should leave a single dialog, and destroying the activity should dismiss it.

@@ -2,11 +2,15 @@
  * Shows one goods record passed in by route and lets the user exchange it, as the "兑换购物分" title
  * says. ARouter injects item from the Intent and the binder fills the view fields. initView then
  * styles the toolbar, and fillData copies the record's picture, name, price and shop money into
- * the views. Tapping the pay button posts the record id to the exchange endpoint. On success a
+ * the views. Tapping the pay button asks the user to confirm, repeating the name and shop money.
+ * Only a confirmed exchange posts the record id to the exchange endpoint. On success a
  * CommonSuccessEvent is posted over EventBus and the screen closes.
  */
 package oblabex.hpp.loot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,8 @@
     @Autowired
     MyGoodsBean.RecordsBean item;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange_gouwujin;
@@ -85,7 +91,40 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_go_to_pay) {
-            takeGoods();
+            confirmExchange();
+        }
+    }
+
+    private void confirmExchange() {
+        // Without a record there is nothing to confirm, and a second tap must not stack another
+        // dialog on the open one.
+        if (item == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeGoods();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // Reads the views, so the question repeats exactly what the user sees on the screen.
+        StringBuilder message = new StringBuilder("确定要兑换该商品吗？");
+        appendLine(message, "商品：", tv_name.getText());
+        appendLine(message, "购物分：", tv_price_total.getText());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
         }
     }
 
@@ -117,4 +156,14 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
